Song and video rows in the album list fill the title and singer line with two separate copies of the same code, so a fix to the singer line or its exclusive badge can reach one kind of row and miss the other. The item types and view codes are also bare numbers repeated across the adapter, and nothing ties them together. We want the shared behaviour stated once, the listen count readable on its own, and the numbers given meaning. What rows display, the view codes and what clicks report must all stay exactly as they are.

The place to start is onBindViewHolder, which switches on the item's type and has one branch for type 3 and one for type 1. Both branches open by doing the same work. They put getName into tv_title, read getSinger, hide tv_description when the singer is empty, and otherwise show the text with or without the ic_docquyen drawable on its left. The only differences I find are the local variable, singer in one branch and songer in the other, and the comments.

That duplication is a practical risk because the singer line has rules that are easy to break. Its visibility has to be set back to VISIBLE, since a reused holder may have hidden it for an earlier row, and the left drawable has to be cleared when isDocQuyen is false. The explanation for both sits only in the video branch. Someone who edits the song branch sees the calls but not the reason, and could drop one as redundant.

The second weakness is the numbers. getItemViewType compares against 1 and 3 and returns 30, 32 or 0. The bind switch uses 3 and 1 again, and onCreateViewHolder uses 30 and 32 again. Three methods have to agree, and the only thing connecting them is a comment saying that the codes match. A typo in any of them compiles without complaint and yields a row with the wrong layout or with its views left unfilled.

So I want one method that fills the title and singer line for both kinds of row, a second one that fills the listen count, and named constants for the two item types and the three view codes. The switch in onBindViewHolder stays. Its branches then say what each row consists of: a video row is title and singer plus a cover, and a song row also has a listen count.

I considered one bind method per type, with the switch only dispatching. That makes the switch shorter, but it would not remove the duplication by itself, because each method would still need the common part. It would also move the cover loading and the option button, which really do differ between the types or belong to one of them. Leaving those where they are keeps the change on the parts that are repeated or hard to read.

I also considered falling through from one case to the other, or running the title and singer code before the switch for every item. The second looks tempting but is wrong here. An item of some other type gets the empty layout, which probably has no tv_title or tv_description, and today nothing is written to those views for it. Calling the shared method from inside the two branches preserves that.

The title goes into the shared method along with the singer. It is a single call, but it is identical in both branches and always comes directly before the singer, so splitting it off would leave a repeated line for no benefit. Inside the method I return early once an empty singer has hidden the description, which removes a level of nesting. The instanceof check on tv_description stays, so a layout whose view is something else is still skipped quietly.

Take a video of type 3 with the name "Track A", the singer "Singer A" and isDocQuyen true. At present the video branch sets the title to "Track A", makes tv_description visible with "Singer A" and puts ic_docquyen at its left. With the shared method the same calls run in the same order. If the same holder is next bound to a video with an empty singer, the description is hidden in both versions, and a later row with a singer makes it visible again.

The listen count belongs only to songs, so its method is called from one branch. I still want it separate, because its three cases are a small rule of their own. For a song with getListened equal to 0, tv_listen_no is hidden. For 1 it is shown with m_listen_no filled with "1". For 2 it is shown with m_listens_no filled with whatever getListenNo gives. I keep the comparisons as they stand, below 1 and then equal to 1, so negative counts remain hidden too.

For the constants I keep item types and view codes in two separate groups. Merging them and returning the item type as the view type would be shorter, but it would change what getItemViewType returns. A caller or a shared recycled view pool may depend on 30 and 32, and that would have to be checked first, so the values do not move. Item type 1 still gives 30, type 3 still gives 32, and everything else, including a null item, still gives 0.

All the new members are private. The program builds this adapter with an activity and a media list and registers the album fragment as the listener, and none of that is affected: the constructor, setListener and the listener calls are untouched. The row click still passes the position received at bind time. A bound position can go stale if the list shifts without a rebind, but that is a separate question of behaviour, and I do not want to mix it into a restructuring that promises identical results.

The comments have to move with the code. The remark about reused holders and the left drawable belongs in the shared method, where it now covers both kinds of row, and the explanation of the three listen cases goes above the listen method. The comments in getItemViewType and onCreateViewHolder that spell out raw numbers should refer to the names instead. The overview at the top also gains a mention of the shared method.

A test should pin down the mapping first: types 1, 3 and something like 7 give 30, 32 and 0. Then it should bind a song and a video with the same name, singer and isDocQuyen value and assert that title, description text, visibility and left drawable agree. The reuse case deserves its own check: bind an item without a singer, then one with a singer, on the same holder, and expect the description to be visible. The reverse order for isDocQuyen should leave no drawable behind.

For the listen count, the values 0, 1 and 2 cover all the branches, and binding 0 and then 2 on one holder confirms that the view comes back. These checks should hold equally before and after the restructuring, which is the point of it: the rules stay the same, but each is stated once and the numbers that must agree share a name.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's songs and videos in a RecyclerView. getItemViewType maps item type 1 to view
  * code 30 and type 3 to 32, onCreateViewHolder inflates the song, video or empty layout for that
- * code, and onBindViewHolder fills the views for those two types. Clicks go to an optional
+ * code, and onBindViewHolder fills the views for those two types, using one shared method for the
+ * title and singer line that both of them have. Clicks go to an optional
  * KeengItemListener: the whole row reports its position, and a song's option button reports its
  * AllModel. Items of any other type get the empty layout and only the row click handler.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class AlbumDetailAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Values of AllModel.getType() that have a row layout of their own.
+    private static final int ITEM_TYPE_SONG = 1;
+    private static final int ITEM_TYPE_VIDEO = 3;
+
+    // View codes passed from getItemViewType to onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SONG = 30;
+    private static final int VIEW_TYPE_VIDEO = 32;
+
     private List<AllModel> items;
     /**
      * May stay null; every click handler checks it when the click happens, so setListener can be
@@ -65,15 +75,15 @@
     public int getItemViewType(int position) {
         AllModel allModel = getItem(position);
         if (allModel != null) {
-            if (allModel.getType() == 1) {
-                return 30;
-            } else if (allModel.getType() == 3) {
-                return 32;
+            if (allModel.getType() == ITEM_TYPE_SONG) {
+                return VIEW_TYPE_SONG;
+            } else if (allModel.getType() == ITEM_TYPE_VIDEO) {
+                return VIEW_TYPE_VIDEO;
             }
         }
-        // Null items and any type other than 1 or 3 give 0, which onCreateViewHolder turns into
-        // the empty layout.
-        return 0;
+        // Null items and items of any other type give VIEW_TYPE_EMPTY, which onCreateViewHolder
+        // turns into the empty layout.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -82,26 +92,8 @@
         // A null item returns before any view or click handler is set.
         if (allModel == null) return;
         switch (allModel.getType()) {
-            case 3:
-                holder.setText(R.id.tv_title, allModel.getName());
-                String singer = allModel.getSinger();
-                if (TextUtils.isEmpty(singer)) {
-                    holder.setVisible(R.id.tv_description, false);
-                } else {
-                    if (holder.getView(R.id.tv_description) instanceof TextView) {
-                        TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
-                        // Visibility is set back explicitly because holders are reused, and a row
-                        // that hid the description earlier would otherwise stay hidden; for the
-                        // same reason the left drawable is cleared when isDocQuyen is false.
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setText(singer);
-                        if (allModel.isDocQuyen()) {
-                            tvDescription.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                        } else {
-                            tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
-                }
+            case ITEM_TYPE_VIDEO:
+                bindTitleAndSinger(holder, allModel);
                 if (holder.getView(R.id.iv_cover) instanceof ImageView) {
                     ImageView iv = (ImageView) holder.getView(R.id.iv_cover);
                     // Video covers go through loadVideoByLong, while song covers below go through
@@ -109,36 +101,9 @@
                     ImageBusiness.loadVideoByLong(allModel.getImage(), iv, position);
                 }
                 break;
-            case 1:
-                holder.setText(R.id.tv_title, allModel.getName());
-                String songer = allModel.getSinger();
-                if (TextUtils.isEmpty(songer)) {
-                    holder.setVisible(R.id.tv_description, false);
-                } else {
-                    if (holder.getView(R.id.tv_description) instanceof TextView) {
-                        TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setText(songer);
-                        if (allModel.isDocQuyen()) {
-                            // The ic_docquyen drawable is placed to the left of the singer text.
-                            tvDescription.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                        } else {
-                            tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
-                }
-                // getListened picks the text: 0 or less hides the count, exactly 1 uses
-                // m_listen_no filled with a literal "1", and anything larger uses m_listens_no
-                // filled with getListenNo's value instead of the raw count.
-                if (allModel.getListened() < 1) {
-                    holder.setVisible(R.id.tv_listen_no, false);
-                } else if (allModel.getListened() == 1) {
-                    holder.setVisible(R.id.tv_listen_no, true);
-                    holder.setText(R.id.tv_listen_no, context.getResources().getString(R.string.m_listen_no, "1"));
-                } else {
-                    holder.setVisible(R.id.tv_listen_no, true);
-                    holder.setText(R.id.tv_listen_no, context.getResources().getString(R.string.m_listens_no, allModel.getListenNo()));
-                }
+            case ITEM_TYPE_SONG:
+                bindTitleAndSinger(holder, allModel);
+                bindListenCount(holder, allModel);
                 if (holder.getView(R.id.iv_cover) instanceof ImageView) {
                     ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
                     // The last argument is 19 dp converted to pixels.
@@ -158,20 +123,64 @@
         });
     }
 
+    /**
+     * Fills the title and the singer line, which song and video rows show in the same way. An item
+     * without a singer hides the line.
+     */
+    private void bindTitleAndSinger(BaseViewHolder holder, AllModel allModel) {
+        holder.setText(R.id.tv_title, allModel.getName());
+        String singer = allModel.getSinger();
+        if (TextUtils.isEmpty(singer)) {
+            holder.setVisible(R.id.tv_description, false);
+            return;
+        }
+        if (holder.getView(R.id.tv_description) instanceof TextView) {
+            TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
+            // Visibility is set back explicitly because holders are reused, and a row that hid the
+            // description earlier would otherwise stay hidden; for the same reason the left
+            // drawable is cleared when isDocQuyen is false.
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(singer);
+            if (allModel.isDocQuyen()) {
+                // The ic_docquyen drawable is placed to the left of the singer text.
+                tvDescription.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
+            } else {
+                tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Fills the listen count of a song row. getListened picks the text: 0 or less hides the count,
+     * exactly 1 uses m_listen_no filled with a literal "1", and anything larger uses m_listens_no
+     * filled with getListenNo's value instead of the raw count.
+     */
+    private void bindListenCount(BaseViewHolder holder, AllModel allModel) {
+        if (allModel.getListened() < 1) {
+            holder.setVisible(R.id.tv_listen_no, false);
+        } else if (allModel.getListened() == 1) {
+            holder.setVisible(R.id.tv_listen_no, true);
+            holder.setText(R.id.tv_listen_no, context.getResources().getString(R.string.m_listen_no, "1"));
+        } else {
+            holder.setVisible(R.id.tv_listen_no, true);
+            holder.setText(R.id.tv_listen_no, context.getResources().getString(R.string.m_listens_no, allModel.getListenNo()));
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeView) {
         int resViewLayout;
-        // Codes 30 and 32 match the codes getItemViewType gives types 1 and 3.
+        // typeView is one of the VIEW_TYPE codes that getItemViewType gives.
         switch (typeView) {
-            case 30:
+            case VIEW_TYPE_SONG:
                 resViewLayout = R.layout.holder_detail_album_type_song;
                 break;
-            case 32:
+            case VIEW_TYPE_VIDEO:
                 resViewLayout = R.layout.holder_detail_album_type_video;
                 break;
             default:
-                // Code 0 and any other unmatched code inflate holder_empty.
+                // VIEW_TYPE_EMPTY and any other unmatched code inflate holder_empty.
                 resViewLayout = R.layout.holder_empty;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(resViewLayout, null);
